An area's map detail hands out its merchants, routes and languages only as raw lists. A caller that holds an id, or a style kept apart from its language, has to walk those lists itself and cope with any of them being null because the reply left it out. Let the detail answer such questions directly: the merchant, route or language with a given id, an item within a merchant, a style within a language, and the language a style belongs to. An unknown or missing id should give null rather than fail. Existing accessors must keep working unchanged.

The file's opening comment describes the shape well: one Content with scalar fields, two packs and three lists, with Items nested under merchants and Styles nested under languages. It also states the awkward part, that no field has a default, so any list is null when the reply leaves it out. That is a fair choice for a bean that mirrors a reply, but it leaves each reader of the lists to deal with it.

What the classes offer today is a getter and a setter for each list and nothing more. Getting from an id to the entry that carries it means fetching the list, checking it for null, looping and comparing strings. For a style or an item it means doing that twice, once on the outer list and once on the inner one, with a null possible at both levels.

The need is real because the data is keyed by id throughout. The comment on Lan's lanId says it is the same key that each Style repeats, and the comment on Style says outright that a style can be matched to its language even when it is held apart from its Lan. The bean advertises that match but gives no means of making it. AreaMapVoiceTypeTpl does receive a bare Style out of a generic list bean, so a style without its language in hand is an ordinary situation in this program.

I put the lookups on the beans themselves, each at the level that owns the list. ElbeMerchant searches its own items, Lan searches its own styles, and Content searches merchants, routes and languages. Content then chains the two levels for an item or a style, so that a caller with two ids makes one call and never touches the intermediate object.

For the nested kinds I ask for both ids instead of searching every parent for the inner one. Nothing in the reply's shape promises that an item id is unique across merchants, or a style id across languages. A search by inner id alone would quietly return whichever parent came first, and that mistake is hard to notice, since the result looks perfectly valid.

An example shows it. Take a Content whose lans hold one language with lanId "1" and a second with lanId "2", each with a style of id "7". Today a caller after the second language's style fetches the list, finds the entry for "2", fetches its styles and loops again. With the new methods, findStyle("2", "7") goes through findLan("2") and then that language's own findStyle("7"), and returns the second language's style object, not the first's.

The reverse direction is findLanOf. Given that same style with its lanId set to "2", it reads the key from the style and hands it to findLan, which returns the second language. I give it a name of its own instead of overloading findLan, because with a String and a Style version side by side a literal null argument would be ambiguous and would not compile.

Every miss gives null: a null id, a list that the reply left out, or an id that no entry carries. So findLan("3") on the example is null, and so is findLan("1") on a Content whose lans were never set, where a bare loop over getLans() would throw a NullPointerException. Null already means absent for the lists here, so callers learn no second convention, and an exception would be a harsh answer to an incomplete reply.

A null id deserves its own word. If an entry arrives without an id, its field is null, and a comparison that treats two nulls as equal would match it to a caller who also has no id. Returning null up front avoids that false match. Calling equals on the argument also means that an entry with a null id is simply passed over. A null entry inside a list is skipped in the same way, so one gap does not hide the entries after it.

I considered building maps keyed by id inside the setters. The getters return the very list that is stored, so a caller can add to it afterwards and a map would silently go stale. A JSON mapper might also fill the fields without going through the setters, which I would have to check. These lists are probably short, so a plain scan on demand is always right and cheap enough.

I also considered one generic search helper over a shared interface, to avoid writing the loop five times. Lan is keyed by lanId while the others use id, so the interface would need an adapter method on some beans, and a getter-shaped one could look like an extra property to a mapper. Five short loops are plainer in a file made of simple beans. The names start with find, not get, for the same reason, and because they take arguments and may come up empty.

If two entries in one list carry the same id, the first in reply order wins, since each loop returns at its first match. The returned object is the one held in the list, not a copy, so identity comparisons and later setter calls behave as they do for an entry taken from the getter.

Nothing existing changes for callers. The getters and setters stay as they are, with the same types, so code such as AreaMapVoiceTypeListHolder, which reads lans and styles by index, keeps compiling and gets the same lists. Some comments should follow along: the opening one and the class description should mention the lookups, and the two remarks about lanId should point at the methods that make use of the key.

Tests should pin a hit for each of the three top-level lists, then the style pair above with id "7" under both languages, and the same arrangement for items under two merchants. After that come the misses: a null id against an entry whose id is also null, an unset outer list, a known merchant whose inner list is unset, and a null entry placed before the match. For findLanOf I want a style with a known lanId, one with none, and a null style.

@@ -2,7 +2,9 @@
  * Maps the area reply onto nested plain beans. The Result holds one Content, which carries scalar
  * fields, two offline packs and three lists: merchants, routes and languages. Each merchant holds
  * a list of Items, and each language a list of Styles that repeat its lanId. No field has a
- * default, so any pack or list is null when the reply leaves it out.
+ * default, so any pack or list is null when the reply leaves it out. The find methods resolve an
+ * id to the entry that carries it; they give null when there is no such entry, and also when the
+ * list itself is missing.
  */
 package com.t20000.lvji.bean;
 
@@ -12,7 +14,8 @@
 /**
  * An area's map detail, as getAreaDetail replies: its map image and bounds, its merchants (each
  * with the sub-scenic spots or services it lists), routes, voice languages with their styles,
- * offline packs, whether it needs auth and whether the user holds it.
+ * offline packs, whether it needs auth and whether the user holds it. Merchants, routes,
+ * languages, items and styles can be looked up by id through the content.
  */
 public class AreaMapDetail extends Result {
 
@@ -84,6 +87,79 @@
         public void setAreaRoutes(ArrayList<AreaRoute> areaRoutes) { this.areaRoutes = areaRoutes; }
         public ArrayList<Lan> getLans() { return lans; }
         public void setLans(ArrayList<Lan> lans) { this.lans = lans; }
+
+        /**
+         * The first merchant with this id, or null when the id is null, the reply left the
+         * merchants out or none of them has it.
+         */
+        public ElbeMerchant findElbeMerchant(String merchantId) {
+            if (merchantId == null || elbeMerchantList == null) {
+                return null;
+            }
+            for (ElbeMerchant merchant : elbeMerchantList) {
+                if (merchant != null && merchantId.equals(merchant.getId())) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The item with this id within the given merchant, or null when either is not found.
+         * Both ids are needed, as two merchants may list items under the same id.
+         */
+        public Item findItem(String merchantId, String itemId) {
+            ElbeMerchant merchant = findElbeMerchant(merchantId);
+            return merchant == null ? null : merchant.findItem(itemId);
+        }
+
+        /**
+         * The first route with this id, or null when the id is null, the reply left the routes
+         * out or none of them has it.
+         */
+        public AreaRoute findAreaRoute(String routeId) {
+            if (routeId == null || areaRoutes == null) {
+                return null;
+            }
+            for (AreaRoute route : areaRoutes) {
+                if (route != null && routeId.equals(route.getId())) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first language with this lanId, or null when the lanId is null, the reply left the
+         * languages out or none of them has it.
+         */
+        public Lan findLan(String lanId) {
+            if (lanId == null || lans == null) {
+                return null;
+            }
+            for (Lan lan : lans) {
+                if (lan != null && lanId.equals(lan.getLanId())) {
+                    return lan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The language a style belongs to, matched by the lanId the style carries, or null.
+         */
+        public Lan findLanOf(Style style) {
+            return style == null ? null : findLan(style.getLanId());
+        }
+
+        /**
+         * The style with this id within the given language, or null when either is not found.
+         * Both ids are needed, as two languages may have styles under the same id.
+         */
+        public Style findStyle(String lanId, String styleId) {
+            Lan lan = findLan(lanId);
+            return lan == null ? null : lan.findStyle(styleId);
+        }
     }
 
     /**
@@ -103,6 +179,22 @@
         public void setName(String name) { this.name = name; }
         public List<Item> getList() { return list; }
         public void setList(List<Item> list) { this.list = list; }
+
+        /**
+         * The first item of this merchant with this id, or null when the id is null, the
+         * merchant has no list or no item in it has the id.
+         */
+        public Item findItem(String itemId) {
+            if (itemId == null || list == null) {
+                return null;
+            }
+            for (Item item : list) {
+                if (item != null && itemId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -139,7 +231,8 @@
      */
     public static class Lan {
         /**
-         * The same key that each Style repeats in its own lanId field.
+         * The same key that each Style repeats in its own lanId field; Content.findLan looks a
+         * language up by it.
          */
         private String lanId;
         private String name;
@@ -157,12 +250,28 @@
         public void setIconName(String iconName) { this.iconName = iconName; }
         public ArrayList<Style> getStyles() { return styles; }
         public void setStyles(ArrayList<Style> styles) { this.styles = styles; }
+
+        /**
+         * The first style of this language with this id, or null when the id is null, the
+         * language has no styles or none of them has the id.
+         */
+        public Style findStyle(String styleId) {
+            if (styleId == null || styles == null) {
+                return null;
+            }
+            for (Style style : styles) {
+                if (style != null && styleId.equals(style.getId())) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Style {
         /**
          * Carries its own lanId, so a style can be matched to its language even when it is held
-         * apart from its Lan.
+         * apart from its Lan; Content.findLanOf makes that match.
          */
         private String id;
         private String name;
